The consent screen's approve, ignore and terms click callbacks each repeat the same steps for being remembered per view model, differing only in which callback is built. The rule for when a callback is replaced therefore exists in three copies that can drift apart. State that rule once for all three. Callback identity, the order of composer calls and what the content receives must stay as they are.

Just before ConsentContent is called, the code prepares three click callbacks. Each time it asks the composer whether resolvedViewModel is a different instance, reads the remembered value, builds a new callback if the instance changed or the slot is still empty, stores it, and casts the result to Function0. Only the constructed object differs: DispatchLambda with 6, CallbackLambda with 4, ActionRunnable with 2. The rest is the same sequence under different local names, and the third copy already strays slightly by leaving its cast to the ConsentContent call. The comment above the block promises one behaviour for every callback, yet nothing but careful copying keeps the three in step.

I move the sequence into a private method, rememberClick, which takes the view model, a function that builds the callback from it, and the composer. The three callbacks then become three declarations showing only what differs. The builder receives the view model as its argument, so the lambdas at the call capture nothing. That also means they do not depend on resolvedViewModel staying effectively final. Passing a ready-made callback would be simpler to write, but it would construct an object on every pass only to discard it whenever the remembered one is still good.

A tempting shortcut is to call changedInstance(resolvedViewModel) once and share the answer among the three. I leave that alone. The composer most likely matches these reads and writes by position, and changedInstance probably records its argument in a slot of its own, so fewer calls would alter the layout. With the helper, each callback still makes its own changedInstance call, then its own rememberedValue read, then an update if needed, in the order approve, ignore, terms. The helper's comment states that this order has to hold on every pass.

Take a first pass with view model A. Today the approve slot holds the empty marker, so a DispatchLambda for A with 6 is built and stored; rememberClick takes the same branch and returns the same kind of object. On a second pass with A, changedInstance is false and the slot is filled, so both forms hand back the stored callback. If the next pass brings view model B, changedInstance is true, and both forms build and store a DispatchLambda for B. Ignore and terms behave alike with their own classes and numbers.

The builder returns Object and the cast to Function0 sits in the helper, so the three classes need nothing they do not already satisfy. The method is private, so callers, one of which passes null for both the modifier and the view model, have nothing to adapt. A test should pin down that recomposing with the same view model passes ConsentContent the identical three callback objects, that a different view model replaces all three, and that each callback still triggers its own action and not a neighbour's, since a mix-up between them would compile without complaint.

@@ -13,6 +13,7 @@
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import no.dnb.cyrazo.R;
 
@@ -313,6 +314,21 @@
     }
 
     /**
+     * Returns the click callback remembered at this position. It is built on the first pass and
+     * again when viewModel is a different instance. Every call reads its own remembered values, so
+     * the calls must run in the same order on every pass.
+     */
+    private static Function0 rememberClick(TaxDeductionConsentViewModel viewModel, Function<TaxDeductionConsentViewModel, Object> factory, ComposerImpl composer) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object click = composer.rememberedValue();
+        if (viewModelChanged || click == Composer.ComposerCompanion.empty) {
+            click = factory.apply(viewModel);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
      * modifier and viewModel are optional and resolved in the defaults block.
      * navigateToPaymentConfirmation and navigateUp go to the effect handler, and navigateUp also
      * goes to the top bar.
@@ -417,29 +433,12 @@
             // Each click callback is remembered per view model instance, so the same object is
             // passed on every recomposition. ConsentContent's changedInstance checks therefore see
             // those slots as unchanged until the view model is replaced.
-            boolean approveChanged = restartComposer.changedInstance(resolvedViewModel);
-            Object approveClick = restartComposer.rememberedValue();
-            if (approveChanged || approveClick == empty) {
-                approveClick = new DispatchLambda(resolvedViewModel, 6);
-                restartComposer.updateRememberedValue(approveClick);
-            }
-            Function0 onApproveClick = (Function0) approveClick;
-            boolean ignoreChanged = restartComposer.changedInstance(resolvedViewModel);
-            Object ignoreClick = restartComposer.rememberedValue();
-            if (ignoreChanged || ignoreClick == empty) {
-                ignoreClick = new CallbackLambda(resolvedViewModel, 4);
-                restartComposer.updateRememberedValue(ignoreClick);
-            }
-            Function0 onIgnoreClick = (Function0) ignoreClick;
-            boolean termsChanged = restartComposer.changedInstance(resolvedViewModel);
-            Object termsClick = restartComposer.rememberedValue();
-            if (termsChanged || termsClick == empty) {
-                termsClick = new ActionRunnable(resolvedViewModel, 2);
-                restartComposer.updateRememberedValue(termsClick);
-            }
+            Function0 onApproveClick = rememberClick(resolvedViewModel, model -> new DispatchLambda(model, 6), restartComposer);
+            Function0 onIgnoreClick = rememberClick(resolvedViewModel, model -> new CallbackLambda(model, 4), restartComposer);
+            Function0 onTermsAndConditionsClick = rememberClick(resolvedViewModel, model -> new ActionRunnable(model, 2), restartComposer);
             // CyrazoImage.$stable is passed as the changed bits, so no slot is marked as known and
             // ConsentContent compares every argument itself.
-            ConsentContent(value, onApproveClick, onIgnoreClick, (Function0) termsClick, contentModifier, restartComposer, CyrazoImage.$stable);
+            ConsentContent(value, onApproveClick, onIgnoreClick, onTermsAndConditionsClick, contentModifier, restartComposer, CyrazoImage.$stable);
         } else {
             // When skipped, the previous arguments are kept so the restart lambda below still has
             // a modifier and view model to pass.
